When a row of fixed-width elements is wider than its parent, the measurer shrinks every default-font element in that row by the same amount. Nothing limits how far an element can shrink. A narrow element can end up with zero or negative width while its wider neighbours still have room to give. Integrators need a way to set a minimum width that shrinking never goes below. Any width still to be taken off should then come from the elements that can still shrink. With no minimum set, layouts must come out exactly as they do today.

Today shrinkWeights adds up the value of every fixed WeightItem. If that sum is above max, it counts the items that are fixed and whose node isDefaultFont(). It splits the excess evenly among them, rounds the share up to three decimals, and takes that share off each one. The split happens once, with no lower bound. A shrinkable item narrower than the share ends up at or below zero. Those widths then go into WeightBalancer.balance and later into measureElement as the maximum width. layoutElement returns a zero size for any maxWidth <= 0, so the element quietly disappears.

Here is a concrete case. Two shrinkable items have widths 60 and 10, and max is 40. totalFixed is 70 and the excess is 30. The share is 15, so the items become 45 and -5. The total is right, but the second element is gone and the first lost less than it could have.

I want an opt-in minimum width. The measurer already takes its environment (density, screen size, render id, render context) through the constructor, which is a public API. Adding another constructor parameter would break callers that build it. A setter with a sentinel default is the compatible choice. A negative value means "no limit" and is the default. This mirrors how the code uses sentinel values elsewhere, and it means nobody who does not call the setter sees any change.

The shrinking itself becomes a small loop that hands the excess around again. I keep the list of indices that are fixed, default-font, and still above the floor. Each round computes the same rounded share as today, but from the remaining excess divided by the size of that list. An item whose target would drop to the floor or below is clamped to the floor. Only what it actually gave up is taken off the remaining excess, and it leaves the list. The others take the full share. If nobody was clamped in a round, the excess has been spread fully and the loop stops. Otherwise the next round spreads what is left over the survivors. The list strictly shrinks whenever the loop goes on, so it always ends.

With the floor disabled, I use -Float.MAX_VALUE internally. The "value > floor" filter then keeps the same items the old count did. No target can reach the floor, so the first round gives exactly the old share to exactly the old items, and the loop breaks. The arithmetic is the same float division by an int count and the same ceil-to-thousandths, so results match bit for bit. I also considered simply clamping each item after the single subtraction. That would leave the row wider than max with nothing redistributed, which only trades a vanished element for an overflowing row.

Back to the example. With a floor of 0, round one gives 45 for the first item, and the second is clamped from -5 to 0. The remaining excess is 30 - 15 - 10 = 5. Round two takes the first item to 40, and the widths are 40 and 0. With a floor of 8, round one clamps the second item to 8 and leaves 30 - 2 - 15 = 13. Round two gives the first item 32, so the widths are 32 and 8, still summing to 40. Items already at or below the floor before shrinking are never touched and never raised.

Changing the floor changes group and element sizes, and those are cached by name in elementCache and groupCache. So the setter calls clearCache when the value actually changes. Otherwise a cached row from before the change would be reused. The comment at the call site in measureGroup should also say that shrinking respects the minimum width.

A test should pin three things. First, with no floor set, a row whose excess pushes an item negative gives the same negative value as before. Second, with a floor of 0 or 8, the example above gives 40/0 and 32/8. Third, a row where every shrinkable item hits the floor stops with those items at the floor rather than looping, leaving any leftover excess to WeightBalancer as today.

@@ -37,6 +37,9 @@
   public Map<String, Size2> layoutCache = new HashMap<>();
 
   private double randomFactor = Math.random(); // 初始化时生成随机值
+
+  // 收缩时元素的最小宽度, 小于 0 表示不限制
+  private float minShrinkWidth = -1f;
 
   public ElementMeasurer(double density, int screenWidth, double screenHeight, String renderId,
                          RenderContext renderContext) {
@@ -45,6 +48,19 @@
     this.screenHeight = screenHeight;
     this.renderId = renderId;
     this.renderContext = renderContext;
+  }
+
+  /**
+   * 设置固定宽度元素收缩时的最小宽度, 小于 0 表示不限制(默认)
+   *
+   * @param minShrinkWidth
+   */
+  public void setMinShrinkWidth(float minShrinkWidth) {
+    if (this.minShrinkWidth != minShrinkWidth) {
+      this.minShrinkWidth = minShrinkWidth;
+      // 已缓存的测量结果依赖该值, 需要清空
+      clearCache();
+    }
   }
 
   private Size2 measureCached(ElementNode element, float maxWidth, float maxHeight) {
@@ -441,7 +457,7 @@
       weightItem.pending = isFlexible ? elementSize.get(i) : 0;
       weightItems.add(weightItem);
     }
-    // 固定宽度总和超过父元素时, 对可压缩元素进行收缩
+    // 固定宽度总和超过父元素时, 对可压缩元素进行收缩(不小于最小收缩宽度)
     shrinkWeights(weightItems, maxWidth, normalList);
     // 通过权重均衡算法计算最终宽度,
     List<WeightItem> finalList = WeightBalancer.balance(maxWidth, weightItems);
@@ -875,23 +891,36 @@
 
     // 需要收缩
     if (totalFixed > max) {
+      float floor = minShrinkWidth >= 0 ? minShrinkWidth : -Float.MAX_VALUE;
+      float remaining = totalFixed - max;
       // 收集所有可收缩的固定项目
-      int shrinkableCount = 0;
+      List<Integer> shrinkable = new ArrayList<>();
       for (int i = 0; i < normalList.size(); i++) {
-        if (weights.get(i).fixed && normalList.get(i).isDefaultFont()) {
-          shrinkableCount++;
+        if (weights.get(i).fixed && normalList.get(i).isDefaultFont() && weights.get(i).value > floor) {
+          shrinkable.add(i);
         }
       }
 
-      if (shrinkableCount > 0) {
-        // 平均分配收缩量
-        float shrinkAmount = (float) (Math.ceil(((totalFixed - max) / shrinkableCount) * 1000) / 1000);
-        for (int i = 0; i < normalList.size(); i++) {
-          WeightItem weight = weights.get(i);
-          if (weight.fixed && normalList.get(i).isDefaultFont()) {
-            weight.value -= shrinkAmount;
+      // 平均分配收缩量, 达到最小宽度的元素不再收缩, 剩余收缩量分配给其他元素
+      while (remaining > 0 && !shrinkable.isEmpty()) {
+        float shrinkAmount = (float) (Math.ceil((remaining / shrinkable.size()) * 1000) / 1000);
+        List<Integer> next = new ArrayList<>();
+        for (int index : shrinkable) {
+          WeightItem weight = weights.get(index);
+          float target = weight.value - shrinkAmount;
+          if (target <= floor) {
+            remaining -= weight.value - floor;
+            weight.value = floor;
+          } else {
+            remaining -= shrinkAmount;
+            weight.value = target;
+            next.add(index);
           }
         }
+        if (next.size() == shrinkable.size()) {
+          break;
+        }
+        shrinkable = next;
       }
     }
   }
